When loading a product's detail fails, the only trace is the message shown to the user. The server code is never recorded, network or parsing errors leave no record of their type or cause, and a product silently disappears from the local repository when the server says it is invalid. Failed product loads should leave a log trail that ties them to the request, without changing what the user sees.

Today `fetchProduct` logs the outgoing parameters under the "product get" tag and then leaves everything else to the reactive chain. When `parseProductDetail` sees an unsuccessful response, it either drops the product (code 1000) or wraps `json.getMsg()` in a `RuntimeException`. Both throws end in `showError`, which hands `throwable.getMessage()` to the view and does nothing more. The server code is therefore lost the moment the exception is built. A transport failure or a JSON mapping problem shows up only as whatever message it happens to carry. If that message is null, the view gets null and the log has nothing at all.

The code-1000 branch deserves its own record. It has a side effect beyond the error: `ProductRepository.INSTANCE.remove(id)` deletes the local product. Someone looking at a product that vanished from the list would want to see that the server flagged it and which id was dropped. I log that before the removal. For the generic failure branch I log the id, `json.getCode()` and `json.getMsg()` right where all three are still at hand. The exception that follows carries only the message, so this is the only place the code can be captured.

In `showError` I log the exception's simple class name and message, plus the class and message of its cause when there is one. That covers failures that never pass through `parseProductDetail`, such as network errors raised by the API call itself, which the branch logging cannot see. I keep the existing `Logger.log(tag, text)` form and the "product get" tag family so these entries sit next to the request log. I chose not to thread `id` into `showError` by changing the subscribe lambda. The branch logs already carry the id, and the request log just before any error names it too, so the smaller change is enough. A full stack trace would need new imports and adds little for errors that are mostly server-driven.

Nothing visible changes. The view still receives `onProductInvalid(id)` and the same error message, the exceptions keep their texts, and the removal still happens in the same order. `searchCustomers` and `applyCoupon` are untouched. `ScanFragment` calls `fetchProduct(product.getId(), orderItemNull)` exactly as before. String concatenation tolerates a null `getMsg()` or a null throwable message, printing "null", so the logging itself cannot throw inside the map and turn into a different error. A test should check that a code-1000 response for a given id produces the invalid-product log line and still calls `remove` and `onProductInvalid`. It should also check that a generic failure logs the code and still shows the server message.

Take a request for id 42. If the server answers code 1000, the current code logs only the request. With the change it also logs "product invalid, removing id=42", followed by "RuntimeException: " plus the localized invalid-product text from `showError`. If the server answers code 500 with msg "server busy", the current code shows "server busy" and logs only the request. With the change it logs "failed id=42 code=500 msg=server busy" and then "RuntimeException: server busy", and the user still sees "server busy".

@@ -69,10 +69,17 @@
             CartManager.getInstance().buildProductGroups(p, pd, LocalSettingHelper.INSTANCE.getLocalPluginSetting(Plugin.ID_AUTO_SET_ATTRIBUTE), true);
             return new Tuple2<>(pd, p);
         } else if (json.getCode() == 1000) {
+            // The server no longer knows this product; record that before the local copy is
+            // dropped, since the removal is otherwise silent.
+            Logger.log("product get", "product invalid, removing id=" + id);
             ProductRepository.INSTANCE.remove(id);
             view.onProductInvalid(id);
             throw new RuntimeException(ResourceManager.getInstance().getString(R.string.product_invalid));
         } else {
+            // The exception below keeps only the message, so the server code is logged here while
+            // it is still available.
+            Logger.log("product get", "failed id=" + id + " code=" + json.getCode()
+                    + " msg=" + json.getMsg());
             throw new RuntimeException(json.getMsg());
         }
     }
@@ -84,6 +91,20 @@
     }
 
     private void showError(Throwable throwable) throws Exception {
+        // Covers network and mapping failures too, which never reach the branch logging in
+        // parseProductDetail; the message alone may be null or say little.
+        StringBuilder detail = new StringBuilder()
+                .append(throwable.getClass().getSimpleName())
+                .append(": ")
+                .append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            detail.append(" caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage());
+        }
+        Logger.log("product get error", detail.toString());
         view.showErrorMessage(throwable.getMessage());
     }
 
